When a pharmacy accepts a prescription, pressing the commit button in the fee dialog sends the quote at once. Nobody sees the drug price and shipping fee together or what they add up to, so a mistyped amount goes straight out. Text that is not an amount, such as a lone dot, is sent too.

Before an accept is sent, show the prices and their total and ask the pharmacy to confirm. Backing out should return to the typed prices. Refuse anything that is not a plain amount, with a message. Declining should look and work as it does today.

The two actions on this page are treated unevenly. A decline opens myDialog2 and needs a second press before anything leaves the device. An accept, which carries money, opens the fee dialog, and its commit button runs receivedCommit directly. So the action where a slip costs most is the one with no second look.

The checking in receivedCommit is also thin. It reads the drug price and refuses it only if it is empty, then reads the fee and refuses it only if it is empty and type is 1. Everything else is passed on as typed. There is never a moment when the text is treated as a number, so the page has no total to show and no way to notice that something is not an amount.

Take a delivery order with "12.5" as the drug price and "8" as the fee. Under the present lines both are non-empty, so the progress popup appears and the request goes out. With the new lines the same press opens a confirmation reading 药价12.5元，运费8元，合计20.5元, followed by a question asking whether to accept and send the quote. If the pharmacy meant 12.5 but typed "125", the total reads 133, which is far easier to catch there than after the reply.

The second example is a lone "." in the drug price. It is not empty, so the present check lets it through and it is submitted. In the new flow it does not match a plain decimal, so a toast says the drug price format is wrong and no confirmation opens. The same test applies to the fee whenever one is typed, with its own message.

For the confirmation I reuse myDialog2 rather than building a third dialog. It already has a title, a hint text, and cancel and confirm buttons wired to onClickListener1, which is exactly the shape needed. A live total inside the fee dialog would be another option, but it needs a view to hold it and therefore a layout change, and it would still send on the first press. A separate question before sending solves both halves.

Sharing the dialog has a consequence: its texts can no longer be fixed once in initView. If they were, a pharmacy that opens the accept confirmation, cancels, and then presses decline would see a quote under the decline action. So the title and hint are set every time the dialog opens, through one small helper used by both paths. The decline path passes the same two string resources that initView sets today, so its wording does not move.

The confirm button now serves two actions, and the click handler has to tell them apart by operType. At present its branch calls receivedCommit and falls through into the branch that dismisses myDialog. For a decline the fee dialog is not open, so that dismissal does nothing useful. For an accept it would be harmful, because the fee dialog would vanish before the server has answered, and a failed submission would lose the view of the typed prices. I end the branch with its own break and, for an accept only, dismiss myDialog2 first.

That keeps the fee dialog open under the progress popup, which is how an accept behaves now, since the commit branch today does not dismiss anything itself. Closing it on success is probably handled in the reply callback by the same operType, and I should check that before relying on it. Dismissing the confirmation at once also means a quick second tap on confirm has no button left to hit. A decline keeps its dialog open after confirming, as it does now.

Cancelling needs no new code. The cancel branch already dismisses myDialog2 and nothing else, so the fee dialog beneath it is still there with its inputs intact. The pharmacy can correct a digit and press commit again, and the confirmation is rebuilt from the current text rather than from whatever it showed before.

I considered storing drugPrice and postPrice when the confirmation opens, but that has a side effect. The receivedCommit comment says a decline sends those fields as they stand, and cancelling a confirmation will be an ordinary step. Storing early would let an abandoned quote travel along with a later decline. So receivedCommit reads the inputs itself when operType is 2, and the confirmation only parses local copies. Nobody can type in the fee dialog while the confirmation is in front of it, so what is confirmed is what is sent. A side benefit is that a drug price typed before the missing-fee message no longer lingers in the field either.

What goes to the server stays the text as typed. I could send the parsed value, which would turn ".5" into "0.5", but the receiving side defines that format and I have no reason to disturb it. Parsing is therefore used only for the check and the display. BigDecimal suits this better than double, because adding 0.1 and 0.2 must show 0.3 and not a long binary tail. The pattern allows digits with an optional dot and also a leading dot, so "12." and ".5" remain acceptable, while signs and exponent notation do not pass.

The fee needs care when the order is not a delivery. An empty fee is allowed then and is still sent as an empty string, and the confirmation leaves out the fee part so that the total equals the drug price. I decide that by whether the fee text is empty, not by type. If a fee has somehow been typed for another type, the present code sends it, so the pharmacy ought to see it counted. A price of zero is still allowed, because today's check allows it and a free item is conceivable; it simply shows up in the total.

Nothing outside has to change. DrugstoreWaitingListFragment opens this page through startFragment with a bundle, and the generated binding calls onViewClicked; both keep working because no signature moves. The request keeps its arguments as well. Several comments do go stale, namely the ones about what the fee dialog's commit button calls, who sets the hint texts, and what receivedCommit checks, so they have to be brought into line. One thing to look at on a device is that the hint view wraps the longer sentence, which its layout probably does; I keep the text to one sentence without forced line breaks for that reason.

A test should pin that pressing commit with "12.5" and "8" sends nothing until the confirmation is accepted, and that the request then carries exactly those two strings. It should check the total of 20.5, the refusal of ".", the missing-fee message for type 1, and the absence of a fee part when the fee is empty. The most valuable case is the mixed sequence: open the accept confirmation, cancel, then decline. That one must show the decline texts and send no price left over from the cancelled quote.

@@ -51,6 +51,7 @@
 import com.briroren.suieya.doctor.module.bean02.DoctorOrderModule;
 import com.briroren.suieya.doctor.module.bean02.DrugAndUsageDosage;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -83,7 +84,8 @@
     private RpListAdapter rpListAdapter;
     /**
      * 0 until a button is pressed; 1 means decline, 2 means accept. Set by onViewClicked and read
-     * by receivedCommit, both for validation and as the action code it sends.
+     * by receivedCommit, both to decide whether prices are needed and as the action code it sends.
+     * onClickListener1 also reads it, because both actions are confirmed in myDialog2.
      */
     int operType = 0;
     @BindView(R.id.signaturePhoto_waitingPrescription)
@@ -158,13 +160,18 @@
                         myDialog2.dismiss();
                         break;
                     case R.id.commit_cancelReleaseDialogItem:
+                        if (operType == 2) {
+                            // Only the confirmation closes here. The fee dialog stays open below
+                            // it, so a failed submission can be retried with the typed prices.
+                            myDialog2.dismiss();
+                        }
                         receivedCommit();
-                        //继续执行下一分支，关闭费用输入窗
+                        break;
                     case R.id.closeButton_inputExpensesDialog:
                         myDialog.dismiss();
                         break;
                     case R.id.commitButton_inputExpensesDialog:
-                        receivedCommit();
+                        confirmReceive();
                         break;
                 }
             }
@@ -190,8 +197,8 @@
     }
 
     /**
-     * Wires the fee dialog's buttons and inputs, creates both dialogs, sets the decline dialog's
-     * texts and sets up the drug list.
+     * Wires the fee dialog's buttons and inputs, creates both dialogs and sets up the drug list.
+     * The texts of myDialog2 are not set here but in showHintDialog, each time it opens.
      */
     private void initView() {//初始化view
         TextWatcher watcher = new TextWatcher() {//文本变化监听器
@@ -209,7 +216,7 @@
             }
         };
         // Both buttons of the fee dialog route to onClickListener1, where close dismisses it and
-        // commit calls receivedCommit.
+        // commit calls confirmReceive.
         dialogView01.findViewById(R.id.closeButton_inputExpensesDialog).setOnClickListener(onClickListener1);
         dialogView01.findViewById(R.id.commitButton_inputExpensesDialog).setOnClickListener(onClickListener1);
         drugPriceView = dialogView01.findViewById(R.id.drugPriceView_inputExpensesDialog);
@@ -281,12 +288,10 @@
         myDialog2 = new MyDialog(getContext());
         myDialog.setContentView(dialogView01);
         myDialog2.setContentView(dialogView02);
-        // In the onClickListener1 switch, confirming here runs receivedCommit and then dismisses
-        // myDialog (the fee dialog), not myDialog2.
+        // myDialog2 confirms both actions. In the onClickListener1 switch, confirming here runs
+        // receivedCommit, and operType tells which action is meant.
         dialogView02.findViewById(R.id.cancel_cancelReleaseDialogItem).setOnClickListener(onClickListener1);
         dialogView02.findViewById(R.id.commit_cancelReleaseDialogItem).setOnClickListener(onClickListener1);
-        ((TextView) dialogView02.findViewById(R.id.title_dialogItem)).setText(getString(R.string.decline_receiving_order));
-        ((TextView) dialogView02.findViewById(R.id.hint_text_dialogItem)).setText(getString(R.string.hint_decline_text2));
         recyclerView.setNestedScrollingEnabled(false);//禁止滑动
         // Starts with no rows. Rows come later from initData2 or from the cart data in
         // onHiddenChanged.
@@ -456,11 +461,11 @@
             case R.id.declineButton_drugstoreWaitingPrescriptionFragment:
                 // A decline needs no prices, so it only asks for confirmation in myDialog2.
                 operType = 1;
-                myDialog2.show();
+                showHintDialog(getString(R.string.decline_receiving_order), getString(R.string.hint_decline_text2));
                 break;
             case R.id.receivedOrderButton_drugstoreWaitingPrescriptionFragment:
-                // Accepting opens the fee dialog. Its commit button leads to receivedCommit with
-                // operType 2.
+                // Accepting opens the fee dialog. Its commit button leads to confirmReceive, and
+                // only confirming there leads to receivedCommit with operType 2.
                 operType = 2;
                 myDialog.show();
                 break;
@@ -468,24 +473,73 @@
     }
 
     /**
-     * Sends the chosen action for this prescription. For accept it first checks the inputs; for
-     * decline it sends drugPrice and postPrice as they stand, which are null unless an earlier
-     * accept attempt set them.
+     * Opens myDialog2 with the given texts. Decline and accept share this dialog, so the texts are
+     * set on every opening.
+     */
+    private void showHintDialog(String title, String hint) {
+        ((TextView) dialogView02.findViewById(R.id.title_dialogItem)).setText(title);
+        ((TextView) dialogView02.findViewById(R.id.hint_text_dialogItem)).setText(hint);
+        myDialog2.show();
+    }
+
+    /**
+     * Checks the typed prices and shows them with their total in myDialog2. Nothing is sent until
+     * the pharmacy confirms there; cancelling leads back to the fee dialog and its inputs.
+     */
+    private void confirmReceive() {
+        String drugText = drugPriceView.getText().toString();
+        if (drugText.isEmpty()) {
+            Util.showToast("请输入药价");
+            return;
+        }
+        BigDecimal drugAmount = parsePrice(drugText);
+        if (drugAmount == null) {
+            Util.showToast("药价格式不正确");
+            return;
+        }
+        String hint = "药价" + drugAmount.toPlainString() + "元，";
+        BigDecimal total = drugAmount;
+        String postText = expressPriceView.getText().toString();
+        if (postText.isEmpty()) {
+            // Only delivery orders need a fee. For others the hint leaves the fee out.
+            if (type == 1) {
+                Util.showToast("请输入运费");
+                return;
+            }
+        } else {
+            BigDecimal postAmount = parsePrice(postText);
+            if (postAmount == null) {
+                Util.showToast("运费格式不正确");
+                return;
+            }
+            hint += "运费" + postAmount.toPlainString() + "元，";
+            total = total.add(postAmount);
+        }
+        hint += "合计" + total.toPlainString() + "元，确认接单并发送报价吗？";
+        showHintDialog("确认接单", hint);
+    }
+
+    /**
+     * Reads a plain decimal such as "12", "12.5", "12." or ".5". Returns null for anything else,
+     * including signs and exponents.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (!text.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Sends the chosen action for this prescription. For accept it reads the prices that
+     * confirmReceive has checked; for decline it sends drugPrice and postPrice as they stand,
+     * which are null unless an earlier submitted accept set them.
      */
     private void receivedCommit() {
         if (operType == 2) {
+            // The text is sent as typed. The fee may be an empty string for non-delivery orders.
             drugPrice = drugPriceView.getText().toString();
-            // Only emptiness is checked. Beyond the two-decimal trim, the text is sent as typed.
-            if (drugPrice.isEmpty()) {
-                Util.showToast("请输入药价");
-                return;
-            }
             postPrice = expressPriceView.getText().toString();
-            // The fee may be empty for non-delivery orders, and then an empty string is sent.
-            if (postPrice.isEmpty() && (type == 1)) {
-                Util.showToast("请输入运费");
-                return;
-            }
         }
         Util.tanchu(getContext(), "提交中...");
         // operType goes out as the string "1" or "2".
